The loader test setup can build only one load: SALES.CUSTOMER, with CUST_ID and NAME copied from the source and REGION filled by an expression. A test that needs another table, other columns, a target column with no mapping, or several tables in one specification has to assemble the model by hand or alter the customer load afterwards. Tests should be able to describe the tables of a DB2 load briefly and get a complete specification back. Naming a column twice for one table should fail the test. The existing customer helpers must keep giving what they give today.

The setup code has one real product, the specification that customerLoad returns, and everything about that load except its target connection is fixed inside the method. The specification name and its second argument are the literals "SALES_LOAD" and "customers", the copied columns are an inline array of CUST_ID and NAME, and REGION gets its own two statements with the text "EU" in quotes. The method adds exactly one load definition to the list that the specification returns.

The helpers it calls for the table are equally fixed. customerSkeleton takes a varargs list of columns, so it looks flexible, but it always asks the factory for schema SALES and table CUSTOMER. customerTable always uses the resource path "SALES/CUSTOMER". So even a test that is willing to do its own assembly cannot reuse these two for a second table.

This matters because the model holds a list of load definitions, while this setup only ever produces a list of one. Anything that depends on the order of tables, or on one table's mappings staying apart from another's, has no convenient starting point. There is also a smaller sign of strain: LoaderRdxRequestJobTest takes the customer load and then removes the REGION mapping from the field mapping set, because it has no way to ask for a target column that is not mapped.

What I want is a short description of each table, from which the same assembly code builds the definition. For a table there are three ways a target column can stand: copied from a source column of the same name, filled by an expression, or present with no mapping. A small value holder, TableLoad, with the methods copy, expression and unmapped covers these, and load takes any number of them together with the connection and the two specification arguments.

The obvious alternative is to add more parameters to customerLoad: schema, table, an array of copied columns, a map of expressions. That works for one table and becomes unreadable for two, since the arrays and maps have to be matched up by position. Another is a method per scenario, an ordersLoad beside customerLoad, but that repeats the mapping loop each time. I prefer one assembly path with the customer load as its first user, so the path is exercised by every test that already calls customerLoad.

I also consider a full builder that owns the factory and the connection and ends in a build call. It buys little here. The helpers in this class that build model objects are static and take the factory as their first argument, and load can follow that convention. Only the per-table part has enough variation to deserve an object of its own.

The customer load then becomes a single call: table SALES.CUSTOMER, copy CUST_ID and NAME, expression REGION with the quoted literal. Under the present lines the source skeleton has CUST_ID and NAME, the target skeleton has CUST_ID, NAME and REGION, and the mapping map ends with three entries. Under the new lines the copied list is CUST_ID, NAME and the target list is CUST_ID, NAME, REGION, because expression appends after copy. The map again has three entries, and the definition list still has size one, so callers that take element 0 get the same table.

A second example shows the gain. Suppose a test asks for SALES.CUSTOMER with CUST_ID copied and REGION unmapped, followed by SALES.ORDERS with ORDER_ID copied. Today that cannot be expressed through these helpers at all; customerLoad gives one definition with three mappings whatever the test wants. With the new code the list has two definitions in that order. The first has a source of CUST_ID, a target of CUST_ID and REGION and one mapping, and the second has a source and target of ORDER_ID, one mapping, and the resource path "SALES/ORDERS".

Column order deserves care, because a skeleton receives its nodes in the order of its columns. I keep one list of target columns in the order the test names them, whichever of the three methods is used, rather than appending the expression columns after all the copied ones at build time. A test that wants REGION between CUST_ID and NAME simply calls the methods in that order. The mappings themselves still go into a HashMap keyed by target field id, as they do now, so I make no promise about their order.

Naming a column twice is the mistake that the new freedom invites. With the mappings keyed by target field id, a second mapping to the same field would replace the first, and the skeleton would probably also carry two fields of one name. Either way the test would run against a load its author did not describe. So TableLoad rejects the repeat at once with an AssertionError that gives the column and the table. That is the error the setup already uses when field() does not find a column.

That check belongs to the description only. customerSkeleton accepts whatever columns it is given today, and I leave that as it is, because a caller may deliberately build an odd skeleton. The same column name in two different tables is of course fine, since each TableLoad keeps its own lists. A load with no tables gives a specification with nothing added to its list, and a table with only expressions gives a source skeleton without nodes, which the skeleton code explicitly allows.

Some things I deliberately keep fixed. The extract file stays "/extract/sales" and the options stay LoadSpecType.DB2, so several tables in one specification share one extracted data origin. Columns remain CHAR with the character category. Varying types or load kinds would be a separate need, and mixing it in would make the table description harder to read. Source and target also keep resolving to the same table on the target connection, with separate skeletons.

Compatibility is simple to preserve. Both forms of customerLoad, customerSkeleton and customerTable keep their signatures, and the customer versions pass SALES and CUSTOMER to the general ones. The resource path is now joined from schema and table with a slash, which for these two values gives exactly "SALES/CUSTOMER". The comments that describe customerLoad as the place where everything is assembled have to change with it, including the one at the head of the class and the one that speaks of both columns.

As for tests, the existing loader tests pin the customer load. What is worth adding on top is a two-table load that checks the size and order of the definition list, a table with an unmapped column that checks the field is in the target while the mapping set has no entry for it, and a repeated column that must raise the AssertionError. Those tests belong in the classes that use this setup, and the RDX test could later ask for an unmapped REGION instead of removing the mapping.

@@ -1,9 +1,10 @@
 /*
- * Builds, through the loader model factory registered as "Load", a DB2 load specification for
- * SALES.CUSTOMER and the connections, resources and metadata skeletons it needs, and prepares
- * empty work folders for loader tests. customerLoad assembles the specification from target,
- * extractFile, customerTable and customerSkeleton, then uses field to look up source and target
- * fields by name so it can map them. Each helper call makes new model objects, so two calls never
+ * Builds, through the loader model factory registered as "Load", DB2 load specifications and the
+ * connections, resources and metadata skeletons they need, and prepares empty work folders for
+ * loader tests. load assembles a specification for any tables, each described by a TableLoad, from
+ * extractFile, table and skeleton, and uses field to look up source and target fields by name so
+ * it can map them. customerLoad is the standard load of SALES.CUSTOMER, built the same way.
+ * Each helper call makes new model objects, so two calls never
  * share a connection, skeleton or resource. The factory must be registered before any helper runs,
  * and the itest.dir system property must be set before folder is called.
  */
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.elnetec.fileaid.common.model.core.FieldTypeCategory;
@@ -70,10 +74,17 @@
     /** SALES.CUSTOMER with the given columns (CHAR, character category). */
     static IMetadataSkeleton customerSkeleton(ILoaderModelFactory factory, String... columns) throws Exception
     {
+        return skeleton(factory, "SALES", "CUSTOMER", columns);
+    }
+
+    /** Any table with the given columns (CHAR, character category), in the given order. */
+    static IMetadataSkeleton skeleton(ILoaderModelFactory factory, String schema, String table, String... columns)
+        throws Exception
+    {
         // Every column gets identical metadata: the CHAR type name, the CHARACTER category, not
         // nullable, and a length-limited meta info of 8. With no columns the skeleton is returned
         // without nodes.
-        IMetadataSkeleton skeleton = factory.createMetadataSkeleton("SALES", "CUSTOMER", false);
+        IMetadataSkeleton skeleton = factory.createMetadataSkeleton(schema, table, false);
         for (String column : columns)
         {
             IFieldSummary field = factory.createFieldSummary(column, "CHAR", skeleton);
@@ -89,9 +100,17 @@
 
     static IConnectableResource customerTable(ILoaderModelFactory factory, IConnection connection) throws Exception
     {
+        return table(factory, connection, "SALES", "CUSTOMER");
+    }
+
+    /** Any table on the given connection. */
+    static IConnectableResource table(ILoaderModelFactory factory, IConnection connection, String schema, String table)
+        throws Exception
+    {
         // The table path is written as schema and table joined by a slash, so "SALES/CUSTOMER"
         // names SALES.CUSTOMER.
-        return factory.createConnectableResource(connection, factory.createHostResource(ResourceType.DB_TABLE, "SALES/CUSTOMER"));
+        return factory.createConnectableResource(connection,
+            factory.createHostResource(ResourceType.DB_TABLE, schema + "/" + table));
     }
 
     /**
@@ -107,9 +126,20 @@
     /** The same load to the table on the given connection. */
     static ILoaderSpecification customerLoad(ILoaderModelFactory factory, IConnection target) throws Exception
     {
+        return load(factory, target, "SALES_LOAD", "customers",
+            new TableLoad("SALES", "CUSTOMER").copy("CUST_ID", "NAME").expression("REGION", "\"EU\""));
+    }
+
+    /**
+     * A DB2 load of the given tables, in the given order, from the extract file /extract/sales to the
+     * given connection.
+     */
+    static ILoaderSpecification load(ILoaderModelFactory factory, IConnection target, String name, String description,
+        TableLoad... tables) throws Exception
+    {
         // The result of createSpecification is cast, so the factory must return an
         // ILoaderSpecification for this call.
-        ILoaderSpecification spec = (ILoaderSpecification) factory.createSpecification("SALES_LOAD", "customers");
+        ILoaderSpecification spec = (ILoaderSpecification) factory.createSpecification(name, description);
         spec.setExtractedDataOrigin(factory.createExtractedDataOrigin(extractFile(factory, "/extract/sales")));
         // The extract specification name is set on the origin read back from the spec, so this
         // line must come after setExtractedDataOrigin.
@@ -117,32 +147,44 @@
         spec.setLoadTargetConnection(target);
         spec.setLoadOptions(factory.createLoadOptions(LoadSpecType.DB2));
 
+        // The specification ends up with one load definition per table, appended to the list the
+        // spec returns.
+        for (TableLoad table : tables)
+        {
+            spec.getDataInstanceLoadDefinitionList().add(loadDefinition(factory, target, table));
+        }
+        return spec;
+    }
+
+    private static IDataInstanceLoadDefinition loadDefinition(ILoaderModelFactory factory, IConnection target,
+        TableLoad load) throws Exception
+    {
         // Source and target resolve to the same table on the target connection but use separate
-        // skeletons. The source has CUST_ID and NAME, and the target also has REGION.
-        IDataInstance source = factory.createDataInstance(customerTable(factory, target),
-            customerSkeleton(factory, "CUST_ID", "NAME"));
-        ITargetDataInstance targetInstance = factory.createTargetDataInstance(customerTable(factory, target),
-            factory.createDataDefinition(customerSkeleton(factory, "CUST_ID", "NAME", "REGION")));
+        // skeletons. The source has only the copied columns, and the target has every named column.
+        IDataInstance source = factory.createDataInstance(table(factory, target, load.schema, load.table),
+            skeleton(factory, load.schema, load.table, load.sourceColumns.toArray(new String[0])));
+        ITargetDataInstance targetInstance = factory.createTargetDataInstance(
+            table(factory, target, load.schema, load.table), factory.createDataDefinition(
+                skeleton(factory, load.schema, load.table, load.targetColumns.toArray(new String[0]))));
         // Mappings are keyed by target field id, so a second mapping to the same target field
         // would replace the first.
         Map<IFieldId, IFieldMapping> mappings = new HashMap<>();
-        for (String column : new String[] { "CUST_ID", "NAME" })
-        {
-            // Both columns must exist in the source and the target skeletons, or field() fails the
-            // test with an AssertionError.
+        for (String column : load.sourceColumns)
+        {
+            // A copied column must exist in the source and the target skeletons, or field() fails
+            // the test with an AssertionError.
             IFieldMapping mapping = factory.createSourceFieldKeyMapping(field(source, column), field(targetInstance, column));
             mappings.put(mapping.getTargetFieldId(), mapping);
         }
-        // REGION has no source column and is filled by an expression whose text is the quoted
-        // literal "EU".
-        IFieldMapping region = factory.createExpressionKeyMapping(field(targetInstance, "REGION"), "\"EU\"");
-        mappings.put(region.getTargetFieldId(), region);
-        IDataInstanceLoadDefinition definition = factory.createDataInstanceLoadDefinition(source, targetInstance,
+        // These columns have no source column and are filled by the text of their expression.
+        for (Map.Entry<String, String> expression : load.expressions.entrySet())
+        {
+            IFieldMapping mapping = factory.createExpressionKeyMapping(field(targetInstance, expression.getKey()),
+                expression.getValue());
+            mappings.put(mapping.getTargetFieldId(), mapping);
+        }
+        return factory.createDataInstanceLoadDefinition(source, targetInstance,
             factory.createFieldMappingSet(mappings));
-        // The specification ends up with exactly one load definition, appended to the list the
-        // spec returns.
-        spec.getDataInstanceLoadDefinitionList().add(definition);
-        return spec;
     }
 
     static IFieldSummary field(IDataInstance dataInstance, String name)
@@ -174,4 +216,62 @@
         Files.createDirectories(folder);
         return folder;
     }
+
+    /**
+     * One table of a load and how its target columns are filled. The target has the columns in the
+     * order in which they are named here, and each column can be named only once.
+     */
+    static final class TableLoad
+    {
+        private final String schema;
+        private final String table;
+        private final List<String> sourceColumns = new ArrayList<>();
+        private final List<String> targetColumns = new ArrayList<>();
+        private final Map<String, String> expressions = new LinkedHashMap<>();
+
+        TableLoad(String schema, String table)
+        {
+            this.schema = schema;
+            this.table = table;
+        }
+
+        /** Columns of both source and target, mapped by name. */
+        TableLoad copy(String... columns)
+        {
+            for (String column : columns)
+            {
+                addTargetColumn(column);
+                sourceColumns.add(column);
+            }
+            return this;
+        }
+
+        /** A column of the target only, filled by an expression with the given text. */
+        TableLoad expression(String column, String text)
+        {
+            addTargetColumn(column);
+            expressions.put(column, text);
+            return this;
+        }
+
+        /** Columns of the target only that get no mapping. */
+        TableLoad unmapped(String... columns)
+        {
+            for (String column : columns)
+            {
+                addTargetColumn(column);
+            }
+            return this;
+        }
+
+        private void addTargetColumn(String column)
+        {
+            // A repeated column would silently replace its first mapping, so it fails the test.
+            if (targetColumns.contains(column))
+            {
+                throw new AssertionError("column " + column + " named twice for " + schema + "." + table);
+            }
+            targetColumns.add(column);
+        }
+    }
 }
